The pinch test is meant to prove that a pinch zooms about the midpoint of the fingers. It cannot prove this today, because every pinch it sends is centred on (200, 200), which is also the centre of the 400 by 400 view. A view that zoomed about its own centre would pass the test just as well. Pinches also only ever spread the fingers apart, so zooming out by pinching is never checked. The tests should pinch about a point away from the view's centre and also pinch the fingers together. In both cases the map point under the fingers must stay where it is.

The pinch test starts with one touch down at (100, 200). It then sends a pointer-down for the second finger, five moves and a pointer-up, all through the private `pinch` helper. That helper always places the two fingers at 200 minus and plus the spread, on the line y = 200. The test records the map point under (200, 200) before the gesture and asserts that the same map point is under (200, 200) afterwards. It also asserts that the scale grew by more than 1.2.

That pixel is exactly the middle of the view, since `SIZE` is 400. Suppose the view ignored the detector's focus and always zoomed about its own centre. The map point under (200, 200) would still not move, so both `assertEquals` calls would still pass. The test's name promises "about the midpoint of the fingers", but the assertions cannot tell that apart from "about the view's centre". This is a real gap in coverage and not a matter of style.

A second gap is direction. The spread only grows, from 100 to 150, so the test only checks zooming in. Pinching the fingers together is the other half of the gesture, and nothing checks that it zooms out or keeps its midpoint fixed.

What I want is a pinch helper that can centre the two fingers anywhere, plus a helper that plays the whole gesture so each test does not repeat the pointer-index bit fiddling and the timing. With those, I can add one test that spreads the fingers about an off-centre point and one that closes them.

I change `pinch` to take the centre coordinates before the spread. The fingers go to centreX minus and plus the spread, both at centreY. It is private and only called from this test class, so the signature can change freely. The gesture helper takes the centre and a starting and final spread. It puts the first finger down at centreX minus the starting spread and sends the second finger's pointer-down at t + 10. It then sends five moves at t + 30 through t + 110, where move i has spread from + (to - from) * i / 5, and lifts the second finger at t + 130. It does not lift the first finger, which matches what the current test does.

The existing test must keep behaving exactly as it does now, with no check loosened. With centre (200, 200) and spreads 100 to 150, the helper puts the first finger down at 200 − 100 = 100, y = 200, which is the same as today's touch. The moves have spreads 100 + 50 · i / 5 = 110, 120, 130, 140, 150, matching today's 100 + 10 · i. The event times are identical too. So that test sends the same events and keeps all three of its assertions unchanged, including the comment about slop.

For the off-centre case I pick a midpoint of (170, 260), which is 30 pixels left of and 60 below the view's centre. I keep the same spreads as the centred test, 100 growing to 150. The only thing that differs is where the fingers are, so the existing threshold of more than 1.2 times the scale still applies for the same reason. The fingers run from x = 70 to 270 at the start and from 20 to 320 at the end, so they stay inside the 400-pixel view. Keeping the spans the same also matters for another reason: the detector probably refuses to begin scaling when the span is small, and a 200-to-300-pixel span is already known to work here.

Here is a worked example of why this catches the weakness. Call the fitted scale s pixels per map unit and the zoom factor k. Before the gesture, the map x under screen x 170 is the map x under 200 minus 30 / s. If the view zoomed about its centre, the map x under 200 would stay fixed and the map x under 170 would become that value minus 30 / (k · s). The point under the fingers would shift by 30 / s · (1 − 1 / k). With k around 1.3 and a scale of around ten pixels per unit, that is roughly 0.7 map units, far outside the 0.01 tolerance. The y offset of 60 gives an even larger shift. Under a correct zoom about the focus, the difference is zero up to float rounding. So after the gesture I assert that the map x and y under (170, 260) are unchanged, and that the scale grew by more than 1.2.

For the closing pinch I use a midpoint of (230, 150), to the right of and above the centre, so it too differs from the view's centre. The spread starts at 150 and closes to 100, which is a span of 300 falling to 200, a finger ratio of 2/3. The fingers run from 80 to 380 at the start and from 130 to 330 at the end, all within the view.

Because the detector starts past its slop, the first step of closing is probably swallowed. The zoom that results is then nearer to 1 than 2/3 is, roughly 200 / 280 ≈ 0.71 if only the first 20 pixels are lost. I assert that the new scale is below 0.8 times the old one, so the zoom out is clear. I also assert that it is above 0.5 times the old one. Half the fitting scale is the floor the zoom controls stop at, so a result at or below it would mean the pinch had run into a bound rather than following the fingers. Pinch zoom probably shares that lower bound with the controls, but even if it did not, a ratio of 2/3 never goes below one half. The two midpoint assertions are the same as in the spreading case.

I considered adding the off-centre coordinates to the existing test instead of writing new tests. I rejected that. The centred case is still worth keeping as it is, because it is the simplest form of the gesture. Separate tests also name clearly what broke if the focus handling fails in one direction only. Another option was to keep `pinch` as it is and add a second overload with a centre. That would leave a helper hard-wired to (200, 200) next to a general one, which invites the same blind spot to come back. Since only these tests call it, replacing it is cleaner.

The helper's javadoc currently says the fingers are spread about (200, 200), so that has to become the general centre. The class header comment describes the tests as drawing or feeding touch events. I add one sentence there saying that pinches can be centred anywhere, so that a zoom about the fingers can be told apart from a zoom about the view's centre, since that is the point of this work. The pointer-index comment moves with the code into the gesture helper. The comment about spreading from 200 to 300 stays in the centred test, beside the call it describes.

Nothing here touches the drawing, fling, overlay or projection tests. The helpers only dispatch events through `view.dispatchTouchEvent`, just as before. Each new test reads its Projection before the gesture and relies on it reflecting the new scale and offset afterwards, as the class comment already promises.

@@ -4,7 +4,8 @@
  * 400 by 400 pixels. It then either draws the view into a bitmap or feeds it touch events. Pixel
  * checks go through the view's Projection, which turns map coordinates into screen pixels, so they
  * hold whatever scale the view fits. A Projection read before a gesture is expected to show the
- * new scale and offset afterwards.
+ * new scale and offset afterwards. Pinches can be centred anywhere on the view, so a zoom about the
+ * fingers can be told apart from a zoom about the view's centre.
  */
 package com.ericsson.android.indoormaps;
 
@@ -222,18 +223,9 @@
 		float scale = projection.getCanvasCoord(1);
 		float mapX = projection.getMapX(200);
 		float mapY = projection.getMapY(200);
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, t, 100, 200);
-		// Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
-		// to the second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The fingers start 200 pixels apart, 100 on each side of x = 200. Five moves spread them
 		// to 300 apart, a ratio of 1.5, while their midpoint stays at (200, 200).
-		pinch(MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10, 100);
-		for (int i = 1; i <= 5; i++) {
-			pinch(MotionEvent.ACTION_MOVE, t, t + 10 + 20 * i, 100 + 10 * i);
-		}
-		pinch(MotionEvent.ACTION_POINTER_UP | second, t, t + 130, 150);
+		pinchGesture(200, 200, 100, 150);
 		// The detector starts past its slop, so the zoom is less than the fingers' 1.5.
 		assertTrue(projection.getCanvasCoord(1) > 1.2f * scale);
 		// The midpoint (200, 200) must show the same map point before and after the pinch.
@@ -242,16 +234,67 @@
 	}
 
 	/**
-	 * Two fingers on a horizontal line, spread apart about (200, 200).
+	 * Two fingers on a horizontal line, spread apart about (centreX, centreY).
 	 */
-	private void pinch(int action, long downTime, long eventTime, float spread) {
+	private void pinch(int action, long downTime, long eventTime, float centreX, float centreY, float spread) {
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 200 - spread;
-		coords[1].x = 200 + spread;
-		coords[0].y = coords[1].y = 200;
+		coords[0].x = centreX - spread;
+		coords[1].x = centreX + spread;
+		coords[0].y = coords[1].y = centreY;
 		// The trailing arguments are meta state 0, x and y precision 1, and 0 for device, edge
 		// flags, source and flags.
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * A whole two-finger gesture about (centreX, centreY): the first finger goes down, the second
+	 * follows, five moves take the spread from from to to in equal steps, and the second finger
+	 * lifts.
+	 */
+	private void pinchGesture(float centreX, float centreY, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, centreX - from, centreY);
+		// Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
+		// to the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pinch(MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10, centreX, centreY, from);
+		for (int i = 1; i <= 5; i++) {
+			pinch(MotionEvent.ACTION_MOVE, t, t + 10 + 20 * i, centreX, centreY, from + (to - from) * i / 5);
+		}
+		pinch(MotionEvent.ACTION_POINTER_UP | second, t, t + 130, centreX, centreY, to);
+	}
+
+	@Test
+	public void pinchAwayFromTheViewCentreZoomsAboutTheFingersNotTheCentre() {
+		Projection projection = view.getProjection();
+		float scale = projection.getCanvasCoord(1);
+		// The midpoint (170, 260) lies 30 pixels left of and 60 below the view's centre, so a zoom
+		// about the centre would move the map point under the fingers.
+		float mapX = projection.getMapX(170);
+		float mapY = projection.getMapY(260);
+		// The same spans as the centred pinch, 200 pixels growing to 300, with the fingers between
+		// x = 70 and x = 270 at the start and x = 20 and x = 320 at the end.
+		pinchGesture(170, 260, 100, 150);
+		assertTrue(projection.getCanvasCoord(1) > 1.2f * scale);
+		assertEquals(mapX, projection.getMapX(170), 0.01);
+		assertEquals(mapY, projection.getMapY(260), 0.01);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsOutAboutTheirMidpoint() {
+		Projection projection = view.getProjection();
+		float scale = projection.getCanvasCoord(1);
+		float mapX = projection.getMapX(230);
+		float mapY = projection.getMapY(150);
+		// The fingers start 300 pixels apart, between x = 80 and x = 380, and close to 200 apart,
+		// a ratio of 2/3, which stays above half the fitting scale, where the zoom controls stop.
+		pinchGesture(230, 150, 150, 100);
+		float zoomed = projection.getCanvasCoord(1);
+		// As when spreading, the detector starts past its slop, so the zoom out is less than the
+		// fingers' 2/3 but still well below the starting scale.
+		assertTrue(zoomed < 0.8f * scale && zoomed > 0.5f * scale);
+		assertEquals(mapX, projection.getMapX(230), 0.01);
+		assertEquals(mapY, projection.getMapY(150), 0.01);
 	}
 
 	@Test
